Header/footer analysis copes badly with pages and elements it cannot use. Asking whether an element has a repeating style, before any page of that parity has been analysed, ends in a bare NullPointerException; the answer should be false. A negative page number is silently accepted by analysis and by that query; both should reject it with an IllegalArgumentException stating the number. A page without positive width and height should be left out of the comparison. When an element's class does not fit its type, the ClassCastException should name the type, class and bounds, plus the page during analysis.

The clearest failure is in `isRepeatingStyle`. It picks one of four maps by page half and parity, then goes straight into the `allPoints` loop and calls `current.get(point)`. Nothing there considers that the chosen map may not exist yet. If no page of that parity has gone through `analyze`, `current` is null and the caller gets a NullPointerException that says nothing about headers, footers or pages.

This state is reachable by ordinary use. `setPageCount` sets `skipFirstPage` when the count is above 3, and `analyze` then returns at once for page 0. Take five pages: `setPageCount(5)`, `analyze(0, ...)`, then `isRepeatingStyle(word, size, 0)` for a word in the top half. The call for page 0 stores nothing, `evenTop` is still null, and the query throws. With three pages the same sequence works, because page 0 is analysed.

The right answer in that state is false. The method reports whether the collected elements at a point share a style, and it already treats a point with no set, or with one element, as not repeating. Having no map at all is the same lack of evidence on a larger scale. Throwing a better worded exception would punish a caller for a skip that this class decides on by itself, so I return false before the loop.

Page numbers are a different matter, because a wrong one is a mistake by the caller. In Java `-1 % 2` is `-1`, so a test for an even page fails and page -1 is handled as an odd page. The analysis keeps only what recurs from page to page, so one stray page can strip good candidates from the odd pages, and the damage shows up much later as a missing header. An immediate IllegalArgumentException with the number is far easier to trace.

I apply the same check to `isRepeatingStyle`. That query changes no state, but for page -1 it would answer from the odd maps, which is an answer about pages nobody asked for. Rejecting the number in one method and accepting it in the other would be odd. Both therefore share one small check, `checkPageNr`. The detector passes its page index to both methods, and that is probably never negative, so existing calls should notice nothing.

A page with a width or height of zero is bad document data, not a coding error, so I do not want to abort a whole comparison for it. The bands are a quarter of the height each. For height 842 the limits are 210 and 632, but for height 0 both limits are 0. Any element that starts at or below y 0 then lies in the bottom band, including body text, and the top band is practically empty.

Such a page cannot say anything about headers or footers, yet today it takes part in the comparison like any other. I leave it out with an early return, placed after the existing first page skip. I test the width as well, since a page without width is just as unusable for measuring content. Should it be the only page of its parity, no map is created for that parity, and the new false answer in `isRepeatingStyle` covers exactly that case.

The third weakness is the casts. `measureLineSpan` casts to `LineShape` to read the stroke, the vertical line index casts to `LineShape` before adding, and `isRepeatingStyle` casts to `WordElement` to read the style. Each relies on the element's type implying its class. If an implementation breaks that, the runtime's ClassCastException names the two classes at best. It does not say which element type claimed the role or where on the page the element sits.

I route all three through one helper, `castElement`, which checks with `isInstance` and throws with the type, the bounds, the actual class and the expected class. I considered falling back instead, for example to the search tolerance of 0.5 that is used when a line has no stroke. That would hide a broken element and quietly change span results, and the index could not hold the element anyway. Keeping ClassCastException also means that a handler for that exception still works.

The helper does not know the page. Threading the page number through the candidate collection, the span measurement and the index holder would widen several private signatures only for the sake of a message. Instead `analyze` does the checks and calls a private `analyzePage`, which takes over the existing body. One catch there puts the page in front of the message. ClassCastException has no constructor with a cause, so I use `initCause` to keep the original stack trace.

I catch only ClassCastException. Catching every RuntimeException would also wrap things this class knows nothing about, such as a cancellation that might be signalled from the comparator, and would change their type for callers. A class mismatch raised inside the comparator does get the page prefix, which is useful, because it is the same sort of problem and just as hard to place without the page.

As an example, take a horizontal line element of a class `CustomLine` that is not a `LineShape`, at x 50, y 80 on page 6, with a vertical line on the same page. Today the failure mentions `CustomLine` and `LineShape` and nothing else. Afterwards the message starts with "Header/footer analysis failed on page 6 (0 based): " and goes on with the element type, its bounds and both class names. The number is the one the caller passed in, which matches the parameter documentation.

In `isRepeatingStyle` the cast message carries no page. The offending element comes from the collected set, so it was probably gathered on some other page than the one being queried, and printing `pageNr` next to it would point a reader to the wrong place. Type, class and bounds are true in either case. I document the exceptions and the false answer on the method so that a caller does not have to work them out.

A test should pin down the five page case: page 0 queried right after its skipped analysis gives false, not an exception. It should check that -1 is refused by both methods with the number in the message, and that 0 is accepted. Feeding a zero height page between two good pages of the same parity should leave the query result as if that page were absent. A stub element with a line type and the wrong class should give a ClassCastException whose message holds the page, type and class, with the first exception as its cause.

@@ -63,15 +63,44 @@
     }
 
     /**
-     * Analyze given page elements.
+     * Analyze given page elements. A page without a positive width and height has no usable top and
+     * bottom band and is left out of the comparison.
      * @param pageNr The page number (0 based).
      * @param size The page size.
      * @param pageElements The page's elements.
+     * @throws IllegalArgumentException If the page number is negative.
+     * @throws ClassCastException If the class of an element does not fit its type. The message names
+     * the page.
      */
     public void analyze(int pageNr, Dimension size, List<DrawableElement> pageElements) {
+        checkPageNr(pageNr);
         if (skipFirstPage && pageNr == 0) {
             return;
         }
+        // With height 0 both band limits would be 0 and the whole content would count as footer.
+        // Such a page says nothing about repeating elements.
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        try {
+            analyzePage(pageNr, size, pageElements);
+        } catch (ClassCastException ex) {
+            // Add the page, which is not known where the element is cast. The exception type has no
+            // constructor for a cause.
+            ClassCastException failure = new ClassCastException(
+                    "Header/footer analysis failed on page " + pageNr + " (0 based): " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * Collect the candidates of a page and keep them for the other pages of the same parity.
+     * @param pageNr The page number (0 based), not negative.
+     * @param size The page size with a positive width and height.
+     * @param pageElements The page's elements.
+     */
+    private void analyzePage(int pageNr, Dimension size, List<DrawableElement> pageElements) {
 
         // The top band ends a quarter of the page height down and the bottom band starts a quarter
         // up. For example, height 842 gives percentage 421, top 210 and bottom 632.
@@ -212,8 +241,12 @@
      * @param pageSize The current page size.
      * @param pageNr The current page number (0 based).
      * @return True if at one of the element's points all collected elements are text with the same style.
+     * False if not, or if no page of the same parity has been analyzed yet.
+     * @throws IllegalArgumentException If the page number is negative.
+     * @throws ClassCastException If the class of a collected element does not fit its type.
      */
     public boolean isRepeatingStyle(DrawableElement element, Dimension pageSize, int pageNr) {
+        checkPageNr(pageNr);
         Rectangle2D bounds = element.getBounds();
         // top or bottom half of the page
         boolean isTop = bounds.getY() < pageSize.height / 2;
@@ -226,6 +259,11 @@
             current = odd ?  evenTop : oddTop; 
         } else {
             current = odd? evenBottom : oddBottom;
+        }
+        // Without an analyzed page of this parity nothing is known to repeat. This happens for
+        // example for the first page if it is left out of the comparison.
+        if (current == null) {
+            return false;
         }
         allPoints: for (Point point : points) {
             SpanElementSet set = current.get(point);
@@ -242,7 +280,7 @@
                     // Stop at first non text element
                     continue allPoints;
                 }
-                TextStyle style = ((WordElement) currElement).getStyle();
+                TextStyle style = castElement(currElement, WordElement.class).getStyle();
                 if (compare == null) {
                     compare = style;
                 } else if (!compare.equals(style)){
@@ -274,7 +312,7 @@
         }
         Rectangle2D bounds = element.getBounds();
         // tolerance depends on stroke
-        BasicStroke stroke = ((LineShape)element).getStroke();
+        BasicStroke stroke = castElement(element, LineShape.class).getStroke();
         if (stroke != null) {
             // The search tolerance is half the stroke width plus 0.1. For example, width 2 gives
             // 1.1.
@@ -453,6 +491,35 @@
     }
 
     /**
+     * Check that a page number is valid. A negative number would otherwise be handled as an odd page
+     * and mix with the candidates of the real odd pages.
+     * @param pageNr The page number (0 based).
+     * @throws IllegalArgumentException If the page number is negative.
+     */
+    private static void checkPageNr(int pageNr) {
+        if (pageNr < 0) {
+            throw new IllegalArgumentException("Page number for header/footer analysis must not be negative: " + pageNr);
+        }
+    }
+
+    /**
+     * Cast an element to the class that belongs to its type.
+     * @param <T> The expected class.
+     * @param element The element to cast.
+     * @param expected The class that belongs to the element's type.
+     * @return The given element.
+     * @throws ClassCastException If the element has another class. The message names its type, bounds
+     * and class.
+     */
+    private static <T> T castElement(DrawableElement element, Class<T> expected) {
+        if (!expected.isInstance(element)) {
+            throw new ClassCastException("Element of type " + element.getType() + " at " + element.getBounds()
+                    + " has class " + element.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(element);
+    }
+
+    /**
      * Map a point/position to a set of elements with the same span.
      */
     private static class PointSpanMap extends HashMap<Point, SpanElementSet> {
@@ -542,7 +609,7 @@
                 if (index == null) {
                     index = new ElementSearch<LineShape>(new Rectangle(pageSize));
                 }
-                index.add((LineShape) element);
+                index.add(castElement(element, LineShape.class));
             }
             indexed = true;
             return index;
